The item manager runs three queries: the definition reload, the single-item lookup and the room item list. Each one releases its database result only after the last row has been parsed. If reading or parsing a row throws, for example because an item or definition row is malformed, the release line is skipped and that result is never freed. On a long-running server every bad row then leaks one query result. Each query result should be released whether parsing succeeds or fails. Callers must keep getting the same items, nulls and exceptions they get today.

The manager has three methods that query the database and walk the rows. reloadDefinitions loops with result.row(), hands each row to ItemDefinition.parse and puts the definition into a temporary map. getItem checks result.row() once and calls Item.parse. getItemsForRoom loops, calls Item.parse and keeps the non-null items. All three then call result.release() as a plain statement after the parsing. Nothing ties that call to the work before it.

That ordering is the weakness. release() runs only when everything above it finishes normally. ItemDefinition.parse and Item.parse read columns from the row, and Item.parse also looks up a definition through this manager. Any of those steps can throw on a malformed row, a wrong column type, or a definition field the parser does not expect. result.row() itself can fail mid-iteration too. In each of these cases the exception leaves the method and the release is skipped. A DatabaseResult that has to be released explicitly probably holds a statement or connection open until then, so each such failure leaks one.

The fix is to put the release in a finally block around the reading in each method. The code suggests a second option: catch the exception per row and skip that row, as the code already does with rows whose definition is missing. I do not want that here. It would change what callers get. Today a parse failure propagates to ObraRix during startup, to RoomInstance when a room loads, and to whoever calls getItem. Silently dropping rows would turn a loud error into missing furniture, and that is a separate decision. The goal is only that the result is freed. The exceptions, the returned items and the nulls stay exactly as they are.

I also consider try-with-resources. It only works if DatabaseResult implements AutoCloseable, and its cleanup method is release(), not close(). I should not assume either. An explicit try/finally calling the existing release() works with what the file already uses, and it matches the file's plain style.

In reloadDefinitions the while loop moves inside the try and the release moves into the finally. The swap into this.definitions and the log line stay after the block. This matters. If a definition row throws halfway, the exception still escapes before the swap, so the old unmodifiable map stays in place and readers never see a half-built one. The header comment's promise that the new map is swapped in at once remains true. The "last row read wins" comment for repeated ids moves into the try unchanged.

getItem currently uses a ternary that calls result.row() and Item.parse in one expression. I split it into a local item that starts as null, a try block that assigns Item.parse(result) when result.row() is true, and a finally that releases. The outcome is the same as before. No matching row gives null. A row that Item.parse cannot handle returns whatever parse returns, which the comment describes as null. A throwing parse still throws, but now after the release. The comment about the null result moves into the try next to the code it describes.

getItemsForRoom gets the same treatment. The loop, with its null check that drops unparsable rows, sits inside the try, and the release sits in the finally. The list is still built in the same order and returned after the block. A room whose rows all parse gets exactly the list it gets today.

Consider an example room with three item rows where the second row makes Item.parse throw. Today the first item is added to the list, the second parse throws, getItemsForRoom exits with that exception, and release() is never called. RoomInstance sees the exception, and the query result stays open. With the finally in place, the first item is added, the second parse throws, the finally runs release() once, and the same exception reaches RoomInstance. The only difference is that the result is freed.

For reloadDefinitions, suppose the map already holds the previous definitions and the reload hits a row that ItemDefinition.parse rejects. Today the exception escapes before the swap, so definitions() still reports the old count, and the result leaks. With the change, definitions() still reports the same old count, no "Reloaded" line is logged, and the result is released. On the normal path each method calls release() exactly once, just as before. There is no double release, because the finally is the only place it is called.

One edge case: if release() itself throws inside the finally while an earlier exception is already on its way out, the release exception replaces the original. I accept that. Today the original exception also propagates with the result unreleased, so nothing that works now gets worse. Wrapping release in its own catch would mean inventing a logging policy this file does not have. I also update the file header so it says every query result is freed even when a row fails to parse. A later reader should not move a release back out of the finally, and the header is where the file describes its guarantees.

A test should use a fake DatabaseResult whose row() or parse step throws on the second row. For each of the three methods it should check that release() was called exactly once and that the original exception still reaches the caller. It should also check that reloadDefinitions leaves the old definitions in place, so definitions() is unchanged after the failure. A second case with only valid rows should confirm that getItemsForRoom and getItem return the same items as before, and that LoginTest's lookup of definition 1 still succeeds after a normal reload.

@@ -2,7 +2,8 @@
  * Caches every item definition in a read-only map, and loads, inserts and parses item rows.
  * reloadDefinitions builds a new map and swaps it in at once. The item queries go through
  * Item.parse, which depends on that map, so rows whose definition is absent are dropped.
- * Catalog.reload reads these definitions too.
+ * Catalog.reload reads these definitions too. Every query result is released in a finally block,
+ * so a row that fails to parse still frees its result before the exception reaches the caller.
  */
 package org.obrarix.items;
 
@@ -28,12 +29,15 @@
         Map<Integer, ItemDefinition> tmpDefinitions = new HashMap<>();
         
         DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT * FROM itemdefinitions");
-        while (result.row()) {
-            ItemDefinition definition = ItemDefinition.parse(result);
-            // If an id repeats, the last row read wins.
-            tmpDefinitions.put(definition.id, definition);
+        try {
+            while (result.row()) {
+                ItemDefinition definition = ItemDefinition.parse(result);
+                // If an id repeats, the last row read wins.
+                tmpDefinitions.put(definition.id, definition);
+            }
+        } finally {
+            result.release();
         }
-        result.release();
         
         this.definitions = Collections.unmodifiableMap(tmpDefinitions);
         Logger.getInstance().info("ItemMgr", String.format("Reloaded %d item definitions.", definitions()));
@@ -74,9 +78,15 @@
     
     public Item getItem(int itemId) {
         DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT * FROM items WHERE id=" + itemId);
-        // Null when no row matches or the row cannot be parsed.
-        Item item = result.row() ? Item.parse(result) : null;
-        result.release();
+        Item item = null;
+        try {
+            // Null when no row matches or the row cannot be parsed.
+            if (result.row()) {
+                item = Item.parse(result);
+            }
+        } finally {
+            result.release();
+        }
         return item;
     }
     
@@ -85,13 +95,16 @@
         
         // Rows that cannot be parsed are left out of the returned list.
         DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT * FROM items WHERE room_id=" + roomId);
-        while (result.row()) {
-            Item item = Item.parse(result);
-            if (item != null) {
-                items.add(item);
+        try {
+            while (result.row()) {
+                Item item = Item.parse(result);
+                if (item != null) {
+                    items.add(item);
+                }
             }
+        } finally {
+            result.release();
         }
-        result.release();
         
         return items;
     }
